Each pick in the two-option chooser redoes work that usually changes nothing. Both option icons get their image resources set again on every click, even when the user taps the option that is already selected. The host window's layout attributes are also pushed again whenever the opacity is written, even if it already has that value. Each push makes the activity window re-apply its layout. The chooser should skip these redundant updates. What the user sees, the value given to the listener, and the close-then-restore-opacity behaviour should all stay exactly as they are.

The click handler has one branch per option row, and each branch does the same things. It writes the new value into `selected` and calls `setImageResource` on both `firstIcon` and `secondIcon`. Then it calls `listener.onSelect(selected)`, and after the switch the popup dismisses itself. The opacity handling works the same way in two places. `showDimmed` reads the window attributes, sets `alpha` to 0.4f and calls `window.setAttributes`. The dismiss listener does the same with 1.0f. No step checks whether the state it writes is already in place.

The icon writes cost more than they look. `setImageResource` resolves and decodes the drawable each time it is called, and it invalidates the ImageView and can request a layout. The view is inflated once and the same instance is shown again by its caller: the recharge screen keeps `payPopup` around and calls `showDimmed` on it each time. So a user who opens the chooser and taps the option already marked pays for two decodes and two invalidations, and gets an identical screen. `window.setAttributes` is the heavier call. It sends the new parameters to the window manager and makes the whole activity window re-apply its layout. Doing that when `alpha` already has the target value is pure waste.

For the icons, I move the selection update into one private helper that both switch branches call. If the requested choice equals `selected`, the icons already show it, so the helper returns without touching either ImageView. Otherwise it stores the choice and sets each icon in a single pass. The first icon gets the selected drawable when the choice is 1 and the plain one otherwise; the second icon works the same for choice 2. This also removes the mirrored pair of `setImageResource` calls that the two branches currently repeat. After the helper returns, both branches still call `listener.onSelect(selected)`, so the listener gets the same number as today, including when the user taps the same option twice.

I considered loading the two drawables once in the constructor and reusing the instances. I am not doing that. One Drawable object shown by two ImageViews at once shares its bounds and callback between them. Keeping that safe would need mutation or cloning, which adds more than it saves. Skipping the call entirely when nothing changes is simpler and covers the common repeated tap.

For the window, a second helper reads the attributes and returns early when `layoutParams.alpha` already equals the requested value. Only otherwise does it assign the value and call `setAttributes`. `showDimmed` and the dismiss listener both go through it. Comparing floats exactly is sound here, because the only values written are the literals 0.4f and 1.0f, and reading them back gives the same bits. A window that has never been dimmed reports the default 1.0f. The dismiss path benefits when the popup was opened through the inherited `showAtLocation` or `showAsDropDown` instead of `showDimmed`: then the window was never dimmed, and restoring it to 1.0f would be a no-op that still triggers a layout pass.

Two examples. First, a fresh instance with `selected` at 0: the user taps the second row. Today that gives selected 2, two `setImageResource` calls and `onSelect(2)`. With the helper the choice differs from 0, so it is the same two calls and the same `onSelect(2)`. Nothing changes on the first pick. Second, the same instance is shown again and the user taps the second row once more. Today that is two more decodes and invalidations before `onSelect(2)`. With the helper the choice equals `selected`, so it is zero icon calls, then `onSelect(2)` and dismiss as before.

For the window, `showDimmed` on an undimmed activity still performs exactly one `setAttributes` to reach 0.4f. Closing the popup, whether by picking an option or touching outside, still performs one to return to 1.0f. Those transitions are unchanged; only redundant same-value writes are dropped.

Some edge cases need checking. The layout's initial icon images are whatever the XML declares, and the helper does not assume anything about them. When `selected` is 0, any real choice differs from it, so both icons are always written on the first pick. The helper is private and leaves `selected` and both icon fields public as they are. Existing callers that read `selected` or reach the icons directly keep working. The listener contract is unchanged: it is still called without a null check, still before `dismiss()`, and the order of icon update, callback and dismissal stays the same. The constructor wiring and the popup's width, focus and outside-touch settings are not touched.

Comments have to be updated along with the code. The class header says a click swaps the icons, which now happens only when the choice changes. The comment in `showDimmed` should describe the conditional write. The example in `onClick` should mention that a repeated pick leaves the icons alone but still reports the choice.

A test should pin down the following. On a fresh instance, the first click on either row updates both icons and reports 1 or 2. A second click on the same row reports the same number without calling `setImageResource` again. A switch from 1 to 2 updates both icons. `showDimmed` followed by dismiss leaves the window alpha at 1.0f. Dismissing a popup that was shown without dimming calls no `setAttributes`, which can be checked with a spy window.

@@ -2,9 +2,10 @@
  * A centered two-option chooser dims the host activity while open and reports the picked option to
  * a listener as 1 or 2. The constructor inflates the layout, wires both option rows and restores
  * window opacity on dismiss. showDimmed lowers the opacity and shows the popup. A click records
- * the choice, swaps the two radio-style icons, calls the listener and then dismisses. Because the
- * view is inflated once, the icons and the selected value carry over when the same instance is
- * shown again.
+ * the choice, swaps the two radio-style icons only when the choice actually changes, calls the
+ * listener and then dismisses. Because the view is inflated once, the icons and the selected value
+ * carry over when the same instance is shown again. Window attributes are only written when the
+ * opacity really changes, since each write makes the host window re-apply its layout.
  */
 package app.guess.dialog;
 
@@ -77,9 +78,7 @@
             this.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.alpha = 1.0f;
-                    window.setAttributes(layoutParams);
+                    setWindowAlpha(1.0f);
                 }
             });
         }
@@ -89,11 +88,9 @@
          * @param parent
          */
         public void showDimmed(View parent) {
-            // Sets the host window to 40% opacity. The dismiss listener resets it to 1.0 however
-            // the popup closes.
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 0.4f;
-            window.setAttributes(layoutParams);
+            // Sets the host window to 40% opacity, skipping the attribute write if it is already
+            // there. The dismiss listener resets it to 1.0 however the popup closes.
+            setWindowAlpha(0.4f);
 
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
@@ -105,20 +102,17 @@
         @Override
         public void onClick(View view) {
             // For example, picking the second row sets selected to 2, fills the second icon,
-            // clears the first and passes 2 to the listener.
+            // clears the first and passes 2 to the listener. Picking it again leaves the icons
+            // untouched but still passes 2.
             switch (view.getId()) {
                 // 选项-1
                 case R.id.choice_opt_first_ll:
-                    selected = 1;
-                    firstIcon.setImageResource(R.drawable.icon_rounded_solid_selected);
-                    secondIcon.setImageResource(R.drawable.icon_rounded_solid);
+                    applySelection(1);
                     listener.onSelect(selected);
                     break;
                 // 选项-2
                 case R.id.choice_opt_second_ll:
-                    selected = 2;
-                    firstIcon.setImageResource(R.drawable.icon_rounded_solid);
-                    secondIcon.setImageResource(R.drawable.icon_rounded_solid_selected);
+                    applySelection(2);
                     listener.onSelect(selected);
                     break;
             }
@@ -127,4 +121,35 @@
             // choice.
             this.dismiss();
         }
+
+        /**
+         * 切换选中项图标
+         * @param choice
+         */
+        private void applySelection(int choice) {
+            // The icons already show this choice, so decoding and invalidating both ImageViews
+            // again would change nothing on screen.
+            if (choice == selected) {
+                return;
+            }
+            selected = choice;
+            firstIcon.setImageResource(choice == 1
+                    ? R.drawable.icon_rounded_solid_selected : R.drawable.icon_rounded_solid);
+            secondIcon.setImageResource(choice == 2
+                    ? R.drawable.icon_rounded_solid_selected : R.drawable.icon_rounded_solid);
+        }
+
+        /**
+         * 设置窗口透明度
+         * @param alpha
+         */
+        private void setWindowAlpha(float alpha) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Only the literals 0.4f and 1.0f are ever written, so exact comparison is safe.
+            if (layoutParams.alpha == alpha) {
+                return;
+            }
+            layoutParams.alpha = alpha;
+            window.setAttributes(layoutParams);
+        }
     }
